A sick pet and a sad pet show exactly the same mouth today, for the baby stage and for every other stage, so the mouth never tells the owner that the pet is ill and not just unhappy. Give sickness its own recognisable mouth, in a small version for the baby and a larger one for the other stages. Eating should still take priority, and every other mood should look as it does now.

The mouth selector treats sadness and sickness as one case. In the baby branch, `Mood.SAD` and `Mood.SICK` share a condition that yields `BABY_MOUTH_SAD`. In the branch for the other stages they share one that yields `MOUTH_SAD`. The two moods therefore return the same array object, and nothing drawn from it can differ. That matters because the moods ask different things of the owner, and on such a small grid the mouth is one of the few features that can carry the difference.

I want one new cell list per size, because the selector already splits the baby from everything else. For the shape I choose a straight mouth with the tongue hanging out. A zigzag line is the obvious alternative, but at five cells wide it sits very close to a curved frown or smile and would be hard to tell apart at a glance. A tongue reaching down to row 13 reads more clearly. The general version is a bar on row 11 across columns 10 to 14 with the tongue at column 13 on rows 12 and 13. The baby version is two cells on row 11, at columns 11 and 12, with the tongue under the right one. I could also change the eyes for sickness, but that probably needs a separate set for each body, and the mouth alone is enough to separate the moods.

With `Mood.SICK`, not eating, at the `ADULT` stage, the selector gives `MOUTH_SAD` now and will give `MOUTH_SICK`, seven cells from (11, 10) to (13, 13). With `Mood.SICK`, not eating, at the `BABY` stage, it gives `BABY_MOUTH_SAD` now and will give `BABY_MOUTH_SICK`, four cells ending at (13, 12). `Mood.SAD` keeps returning the same sad arrays in both branches.

Order matters in one respect only. The `eating` test comes first in both branches, so a sick pet that is eating still gets `BABY_MOUTH_OPEN` or `MOUTH_OPEN`. Sad and sick are distinct enum values, so their relative order has no effect, and I put sick directly after sad to keep the related moods together. The happy conditions and the `else` results stay as they are. The lists hold absolute (row, col) cells, so they need to fall inside the bodies they are drawn on; rows 11 to 13 are probably safe for all of them, but that is worth checking against the silhouettes.

A test should pin down that sick and sad return different cells for `BABY` and for at least one other stage, that sad still returns its present arrays, and that eating while sick returns the open mouth. A further useful check is that every cell of the two new lists lands on a '#' in each body they can be paired with. The glyph display takes `HEART_SMALL` from this object, and that sprite is not involved. Any caller that asks for a sick mouth receives the new cells in the same array type, so it should need no change.

@@ -399,6 +399,27 @@
      */
     val BABY_MOUTH_OPEN = arrayOf(
         intArrayOf(11, 11), intArrayOf(11, 12), intArrayOf(12, 11), intArrayOf(12, 12)
+    )
+
+    /**
+     * Sick mouth for every stage except BABY: a flat five-cell bar on row 11 across columns 10 to
+     * 14, with a two-cell tongue hanging below column 13. getMouthForMood returns it for SICK when
+     * the pet is not eating.
+     */
+    val MOUTH_SICK = arrayOf(
+        intArrayOf(11, 10), intArrayOf(11, 11), intArrayOf(11, 12),
+        intArrayOf(11, 13), intArrayOf(11, 14),
+        intArrayOf(12, 13),
+        intArrayOf(13, 13)
+    )
+
+    /**
+     * Baby version of MOUTH_SICK: a two-cell bar on row 11 with the tongue below column 12.
+     */
+    val BABY_MOUTH_SICK = arrayOf(
+        intArrayOf(11, 11), intArrayOf(11, 12),
+        intArrayOf(12, 12),
+        intArrayOf(13, 12)
     )
 
     /**
@@ -480,7 +501,8 @@
                 // BABY_MOUTH_OPEN.
                 eating -> BABY_MOUTH_OPEN
                 mood == Mood.HAPPY || mood == Mood.ECSTATIC -> BABY_MOUTH_HAPPY
-                mood == Mood.SAD || mood == Mood.SICK -> BABY_MOUTH_SAD
+                mood == Mood.SAD -> BABY_MOUTH_SAD
+                mood == Mood.SICK -> BABY_MOUTH_SICK
                 else -> BABY_MOUTH_NORMAL
             }
             else -> when {
@@ -488,7 +510,8 @@
                 // inside TEEN_BODY, CHILD_BODY and ADULT_BODY on those rows.
                 eating -> MOUTH_OPEN
                 mood == Mood.HAPPY || mood == Mood.ECSTATIC -> MOUTH_HAPPY
-                mood == Mood.SAD || mood == Mood.SICK -> MOUTH_SAD
+                mood == Mood.SAD -> MOUTH_SAD
+                mood == Mood.SICK -> MOUTH_SICK
                 else -> MOUTH_NORMAL
             }
         }
